The screen for picking handling users shows everyone the server returns in one two-column grid, and the only way to find somebody is to scroll. With a long staff list that is slow, and it is easy to tap the wrong person. Please add a search box in the action bar that narrows the grid while typing, by name or by number, ignoring case and surrounding spaces. Users already picked must stay visible whatever is typed, so they can still be unpicked. The limit of two and the result handed back must not depend on the search text.

The grid and the data are the same object today. The adapter is built directly on list, and the comment on that field says it backs the adapter, is filled by the server response and is read by the item-click and Next-button handlers. Whatever arrives is displayed, in full, and nothing between the data and the adapter could leave anyone out. For a handful of people that is fine. For a long list, scrolling two staggered columns is the only way to reach a name.

The single list is what makes narrowing awkward. If I removed non-matching people from list itself, I would also remove them from everything else that reads it. A person picked before the search would no longer be counted against the limit or included when Next collects the picks. So the first decision is that what is shown and what is known have to be two separate things.

There are two ways to split them. I could leave list as the adapter's data and introduce a second, complete list, or leave list complete and give the adapter a new, narrower one. The second is clearly better here. The click count and the Next handler already read list, so they keep seeing everybody without being touched. Only the places that deal with the display need to move: the adapter's construction, the lookup of the tapped person, and the refresh after a response.

So shownList becomes the adapter's backing list, and refreshShownList rebuilds it from list in list's own order. It clears and refills the same instance instead of creating a new one, because the adapter was given that instance once. A rebuild followed by notifyDataSetChanged is the same mechanism the screen relies on already. Filtering inside the adapter would be the other obvious option, but the tap handler lives in this activity and needs to translate a position into a person, so keeping the shown list here is simpler.

The tap handler is the part that would go wrong most quietly. Both of its branches call list.get(mposition), which is right only while positions in the grid and in list agree. Take Anna with number 1001, Ben with 1002 and Clara with 1003, nobody checked, and the text "ben". The grid holds Ben alone, at position 0. A tap there with the present lookup would fetch list.get(0), which is Anna, and check a person who is not even on screen. With shownList.get(mposition) it fetches Ben.

Because both lists hold references to the same Person objects, checking somebody through shownList is immediately true in list as well. There is no state to copy back and no second flag to keep in step. That is also why I would rather not store picks separately as names or positions.

Next comes what happens to picks that do not match. Suppose Anna and Clara are checked and the user types "ben". If only Ben were shown, tapping him would run into the limit of two, and the two people responsible would be nowhere in sight. The user would have to clear the search to understand why. So refreshShownList keeps a person who is checked or who matches, and the grid becomes Anna, Ben, Clara in the original order. Either pick can then be undone on the spot.

That rule raises a smaller question: what should happen when somebody unchecks Clara while "ben" is still typed? I leave her in the grid until the text changes, since the tap handler does not rebuild shownList. A cell vanishing under the finger would make an accidental tap hard to reverse, and the others would shift at the same moment. The next keystroke removes her, because by then she is neither checked nor a match.

For matching, I join getName and getAge with a colon, lower-case the result and look for the keyword in it. The hint promises name or number, so getAge has to be the field carrying the number, which I take from how this screen uses it. The keyword is trimmed and lower-cased once, when the text changes. Typing " BEN " therefore gives "ben" and finds Ben, and "100" finds all three of my examples. Empty text is contained in every string, so clearing the box restores the full grid without a special case.

A match can only run across the join when the user types a colon. Someone entering "Ben:1002" finds Ben, which is harmless and arguably useful, while a lone colon simply shows everyone. I do not think that deserves two separate comparisons.

The response can arrive after the user has started typing, since the search box does not wait for the request. If the success handler only notified the adapter, as it does now, shownList would still be empty and the grid blank. Calling refreshShownList there fills it and applies the current keyword together. In the ordinary case the keyword is empty and everybody appears in the order they were appended, as before.

Shrinking the displayed data brings one new hazard. Between notifyDataSetChanged and the next layout pass, the old cells are still attached, and a tap on one could carry a position past the end of the shorter list. RecyclerView reports NO_POSITION for a holder in exactly that interval, so the handler returns early when it sees it. At worst a tap within a single frame is ignored, which is preferable to an index error or the wrong person. I assume the adapter passes the bound position as mposition; that should be checked, but the present lookup depends on it as well.

The search box is built in code in onCreateOptionsMenu, using the support library's SearchView and MenuItemCompat to match the support ActionBar. I take the bar's themed context when there is a bar, so the text colours suit it, and fall back to the activity otherwise. Submitting has nothing left to search for, so it only clears the focus and puts the keyboard away. I do not make the item collapsible, so the back button is not taken over by it. The calling screen starts this one for a result with 456, and nothing here needs it to change.

A test should pin down the relation between the two lists more than the widget. With Anna, Ben and Clara loaded and Clara checked, the keyword "ben" must show Ben then Clara; tapping position 0 must check Ben and leave Anna alone; and Next must then return both Ben and Clara. Clearing the text must bring back all three in order. A response delivered while "ben" is typed should show only Ben and whoever is checked. Finally, with two people checked, a tap on a third must still be refused under any search text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most two handling users from a list fetched from the server, and returns
  * the pick to the calling screen with result code 456. onCreate reads the session from the first
- * stored Login row and binds the adapter to the shared list. It then calls selecthandleuserTask,
- * whose signed GET response fills that list and pre-checks entries saved earlier under "alluser".
+ * stored Login row and binds the adapter to the shown part of the list. It then calls
+ * selecthandleuserTask, whose signed GET response fills the list and pre-checks entries saved
+ * earlier under "alluser". The action bar search box narrows the shown part by name or number.
  * Item clicks toggle checks under the two-item cap. The Next button saves the checked entries as
  * comma-joined "name:number" pairs and returns them. Back and home return "1", and onDestroy
  * cancels the request queue.
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -104,10 +108,19 @@
     private BgMultipleChoiceAdapter adapter;
     private Button btn;
     /**
-     * Backs the adapter; filled by the server response and read by both the item-click and
-     * Next-button handlers.
+     * Everyone the server returned, whatever the search text; read by both the item-click count
+     * and the Next-button handler.
      */
     private List<Person> list = new ArrayList<>();
+    /**
+     * Backs the adapter: the persons of list that matched keyword or were checked at the last
+     * refresh, in the order of list.
+     */
+    private List<Person> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the search box; empty shows everyone.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +159,9 @@
         // The last layout manager set is the one in effect, so items appear in a two-column
         // vertical staggered grid.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter wraps the same list instance that the response handler appends to, so
-        // notifyDataSetChanged is enough to show new items.
-        adapter = new BgMultipleChoiceAdapter(list);
+        // The adapter wraps the one shownList instance that refreshShownList refills, so
+        // notifyDataSetChanged is enough to show new or narrowed items.
+        adapter = new BgMultipleChoiceAdapter(shownList);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BgMultipleChoiceAdapter.OnItemClickListener() {
@@ -156,6 +169,11 @@
             public void onItemClick(View view, int mposition) {
                 //获取每一个RecyclerView的item控件
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
+                // The search may just have changed shownList while the old cells are still on
+                // screen. Until the next layout their positions mean nothing, so the tap is ignored.
+                if (childViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 //通过ViewHolder获取控件
                 CheckBox cb_doc = ((BgMultipleChoiceAdapter.MyHolder) childViewHolder).cb_doc;
@@ -173,7 +191,7 @@
                 if (shulaing > 1) {  //最多只能选两项，此时只允许取消选择
                     MLog.i("person.isChecked()", "------1--");
 
-                    Person person = list.get(mposition);
+                    Person person = shownList.get(mposition);
                     // The warning appears only when exactly two are checked and the tapped item is
                     // one of the unchecked ones.
                     if (shulaing == 2) {
@@ -196,7 +214,7 @@
 
                 } else {
                     MLog.i("person.isChecked()", "------2--");
-                    Person person = list.get(mposition);
+                    Person person = shownList.get(mposition);
                     boolean ischeck = !(person.isChecked());
                     person.setChecked(ischeck);
                     cb_doc.setChecked(person.isChecked());
@@ -353,8 +371,9 @@
 
 
                         }
-                        // A single refresh after the loop redraws all appended items.
-                        adapter.notifyDataSetChanged();
+                        // A single refresh after the loop shows the appended items, narrowed by
+                        // any text typed while the request was running.
+                        refreshShownList();
 
                     } else {
                         // Any non-200 code shows the server's "remark" text.
@@ -429,6 +448,61 @@
         super.onResume();
     }
 
+    /**
+     * Adds the search box to the action bar. Every change of its text narrows the grid at once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the box text colours that suit the action bar.
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("姓名或编号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase();
+                refreshShownList();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds shownList from list and redraws the grid. Checked persons are kept even when they
+     * do not match, so a pick that counts towards the cap can always be seen and unchecked.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Person person = list.get(i);
+            if (person.isChecked() || matchesKeyword(person)) {
+                shownList.add(person);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for keyword in the "name:number" form of the person, ignoring case. An empty keyword
+     * matches everyone.
+     */
+    private boolean matchesKeyword(Person person) {
+        String text = person.getName() + ":" + person.getAge();
+        return text.toLowerCase().contains(keyword);
+    }
+
 
     @Override
     public void onBackPressed() {
